The English debug bundle keeps its strings in one positional list, and each string lands at an index only because of where it sits in that list. The trailing comments naming each constant are just comments: if a line is inserted, dropped or moved without renumbering, every later lookup quietly returns the wrong text and nothing fails. Each string should be placed by the index it belongs to. A gap or a numbering clash should stop the bundle from loading rather than show mislabelled debugger text. Correct numbering should give exactly the same strings as today.

Today `contents` is a plain array literal of 44 strings, and `getContents` hands it to the base bundle, which probably resolves a lookup by indexing into it. The javadoc above the array says that order is the contract. It says the string at position i must belong to the constant whose value is i, and gives the example that position 29 holds Root View Port {0} for ROOT_VIEW_PORT_TOOL_TIP_TEXT. Nothing in the code enforces that. The only link between a string and its constant is a trailing comment such as `// ACTIVITY_BREAKPOINT_TYPE`, and the compiler ignores it.

This makes the table fragile in a way that shows up only at run time, in the debugger's labels. Suppose someone inserts a new string after "&Browse..." at position 6 and does not renumber. Then TASK_FLOW_FILE_NAME_PICKER_TITLE (7) returns the new text, and every later index is off by one. VIEW_SCOPE_SHORT_LABEL (43) would return "Exception", and "viewScope" would sit at 44, where nothing reads it. Dropping a line fails the same way in the other direction. Remove the "Browser" entry and index 28 returns "Root View Port {0}", index 43 falls off the end of the array, and every label in between is wrong. Neither case produces a compile error or a load error.

What I want is for each string to be stored by the constant it belongs to, so that its position comes from the numbering and not from its place in the list. I also want a mistake in that numbering to fail loudly when the class loads.

Java has no designated array initialisers, so the literal can't name indices. I replace it with a private static `buildContents` method. It allocates the table and assigns each string with `table[CONSTANT] = "..."`, using this class's own constants. The trailing comments become the indices themselves, and reordering the lines no longer matters.

The method has to be a method and not a static initialiser block. The constants are declared after `contents`, and a static initialiser that names them by simple name before their declaration is an illegal forward reference. A method body has no such restriction. These are compile-time constants, so their values are inlined and correct even though `buildContents` runs while `contents` is being initialised.

The table is sized as `VIEW_SCOPE_SHORT_LABEL + 1`. That ties its length to the last constant, so I don't need a separate count that could drift on its own. The comment on the constants has to say that VIEW_SCOPE_SHORT_LABEL must stay the highest value. If a new constant 44 were added without moving that sizing, assigning to it would throw ArrayIndexOutOfBoundsException while the class loads. That is loud, which is what I want.

For the checking, I add a private `checkComplete` that walks the finished table and throws IllegalStateException "No string for index " plus the index at the first null slot. I considered a `put` helper that also rejects writing to a slot twice. That turns out to be unnecessary. There are exactly as many assignments as slots, so if two constants share a value, one slot is written twice and another is left empty, and the null check catches the empty one. A skipped or forgotten assignment leaves a null as well. The single loop therefore covers gaps, clashes and omissions. An out-of-range value is already caught by the array bounds.

Take the earlier example again under the new code. If someone deletes the ROOT_VIEW_PORT_SHORT_LABEL assignment, slot 28 stays null. Loading the class then fails with an ExceptionInInitializerError that wraps "No string for index 28", and "Root View Port {0}" stays at 29. If someone instead moves the "Browser" line to the bottom of the method, nothing changes, because it is still written to index 28. With the numbering as it stands, the method produces an array whose positions 0 to 43 hold exactly the strings the literal holds today, including "Root View Port {0}" at 29 and "viewScope" at 43. `getContents` returns it unchanged, so lookups are unaffected.

The change has a trade-off I need to be honest about in the comments. The existing javadoc on the constants says that a value that drifts here has no effect on callers' lookups, because callers go through AdfcDebugArb's constants. After this change that is no longer true. These constants now decide where each string is stored, so if one drifts away from AdfcDebugArb's value, its string moves away from the index those lookups use. I rewrite that comment to say so. I also rewrite the javadoc over `contents`, since "order is the contract" becomes false. The header comment at the top of the file still holds: the strings sit at the same positions, and the two tables and both sets of constants must still change together.

I don't use AdfcDebugArb's constants directly as the indices, even though that would remove the duplicated numbering. This class already carries its own copy at identical values, other code may rely on that copy, and the class is meant to stand alone as a bundle that can be created from its name. Keeping its own constants and using them keeps the change inside this file.

The public no-argument constructor, the `getContents` signature and every public constant keep their names and values, so anything that creates the bundle by class name or reads a constant behaves as before. The table is still built once, during class initialisation, and it is the same kind of Object[] the base class reads today. The only new behaviour is the failure on a broken numbering, which cannot happen with the current values.

A test should load the bundle and check each of the 44 indices against its expected string. In particular it should check 0 for "ADF Task Flow Activity Breakpoint", 29 for "Root View Port {0}" and 43 for "viewScope". It should also assert that the table length is VIEW_SCOPE_SHORT_LABEL + 1. Ideally it would compare every constant here with AdfcDebugArb's constant of the same name, so a drift between the two sets is caught before anyone sees a wrong label.

@@ -14,56 +14,62 @@
 {
   
   /**
-   * Order is the contract: the string at position i must belong to the constant whose value is i,
-   * both here and in AdfcDebugArb. For example, position 29 holds Root View Port {0} for
-   * ROOT_VIEW_PORT_TOOL_TIP_TEXT.
+   * Each string is stored at the index of the constant it is assigned to, so its position follows
+   * the numbering below and not its place in this list. For example, ROOT_VIEW_PORT_TOOL_TIP_TEXT
+   * (29) holds Root View Port {0}. The numbering must still match AdfcDebugArb's one for one.
    */
-  private static final Object[] contents = {
-    "ADF Task Flow Activity Breakpoint",   // ACTIVITY_BREAKPOINT_TYPE 
-    "Before {0}@{1}",   // ACTIVITY_BREAKPOINT_DESCRIPTION_FOR_UNBOUNDED_TASK_FLOW 
-    "Before {0}#{1}@{2}",   // ACTIVITY_BREAKPOINT_DESCRIPTION_FOR_TASK_FLOW_DEFINITION 
-    "Next Activity Breakpoint",   // NEXT_ACTIVITY_BREAKPOINT_TYPE 
-    "Temporary Activity ({1}, {2}, {3})",   // NEXT_ACTIVITY_BREAKPOINT_DESCRIPTION 
-    "Task Flow File &Name:",   // TASK_FLOW_FILE_NAME_PROMPT 
-    "&Browse...",   // TASK_FLOW_FILE_NAME_BROWSE_BUTTON_LABEL 
-    "Choose Task Flow File",   // TASK_FLOW_FILE_NAME_PICKER_TITLE 
-    "Task flow file name is required",   // TASK_FLOW_FILE_NAME_IS_REQUIRED 
-    "Task flow file does not exist",   // TASK_FLOW_FILE_DOES_NOT_EXIST 
-    "&Task Flow:",   // TASK_FLOW_PROMPT 
-    "Task flow is required",   // TASK_FLOW_IS_REQUIRED 
-    "&Activity:",   // ACTIVITY_PROMPT 
-    "Activity is required",   // ACTIVITY_IS_REQUIRED 
-    "adfc-config",   // UNBOUNDED_TASK_FLOW_STACK_ENTRY_SHORT_LABEL 
-    "Unbounded Task Flow",   // UNBOUNDED_TASK_FLOW_STACK_ENTRY_TOOL_TIP_TEXT 
-    "Task Flow ID",   // TASK_FLOW_ID_SHORT_LABEL 
-    "Task Flow Call Activity ID",   // TASK_FLOW_CALL_ACTIVITY_ID_SHORT_LABEL 
-    "Calling View Activity ID",   // CALLING_VIEW_ACTIVITY_ID_SHORT_LABEL 
-    "View Reached",   // VIEW_REACHED_SHORT_LABEL 
-    "Transaction Started",   // TRANSACTION_STARTED_SHORT_LABEL 
-    "Transaction Shared",   // TRANSACTION_SHARED_SHORT_LABEL 
-    "Data Control Frame Created",   // DATA_CONTROL_FRAME_CREATED_SHORT_LABEL 
-    "Data Control Frame",   // DATA_CONTROL_FRAME_SHORT_LABEL 
-    "Train Model",   // TRAIN_MODEL_SHORT_LABEL 
-    "Remote Task Flow Called",   // REMOTE_TASK_FLOW_CALL_SHORT_LABEL 
-    "Remote Task Flow Return URL",   // RETURN_URL_SHORT_LABEL 
-    "pageFlowScope",   // PAGE_FLOW_SCOPE_SHORT_LABEL 
-    "Browser",   // ROOT_VIEW_PORT_SHORT_LABEL 
-    "Root View Port {0}",   // ROOT_VIEW_PORT_TOOL_TIP_TEXT 
-    "Root View Port {0} (Current View Port)",   // ROOT_VIEW_PORT_TOOL_TIP_TEXT_WHEN_CURRENT 
-    "Region",   // CHILD_VIEW_PORT_SHORT_LABEL 
-    "Child View Port {0}",   // CHILD_VIEW_PORT_TOOL_TIP_TEXT 
-    "Child View Port {0} (Current View Port)",   // CHILD_VIEW_PORT_TOOL_TIP_TEXT_WHEN_CURRENT 
-    "View Port ID",   // VIEW_PORT_ID_SHORT_LABEL 
-    "Client ID",   // CLIENT_ID_SHORT_LABEL 
-    "Initial Task Flow ID",   // INITIAL_TASK_FLOW_ID_SHORT_LABEL 
-    "Current Task Flow ID",   // CURRENT_TASK_FLOW_ID_SHORT_LABEL 
-    "View Activity ID",   // VIEW_ACTIVITY_ID_SHORT_LABEL 
-    "Submitted Activity ID",   // SUBMITTED_ACTIVITY_ID_SHORT_LABEL 
-    "Final Activity ID",   // FINAL_ACTIVITY_ID_SHORT_LABEL 
-    "Bookmark Redirect Outstanding",   // BOOKMARK_REDIRECT_OUTSTANDING_SHORT_LABEL 
-    "Exception",   // EXCEPTION_SHORT_LABEL 
-    "viewScope"   // VIEW_SCOPE_SHORT_LABEL 
-  };
+  private static final Object[] contents = buildContents();
+  
+  private static Object[] buildContents()
+  {
+    Object[] table = new Object[VIEW_SCOPE_SHORT_LABEL + 1];
+    table[ACTIVITY_BREAKPOINT_TYPE] = "ADF Task Flow Activity Breakpoint";
+    table[ACTIVITY_BREAKPOINT_DESCRIPTION_FOR_UNBOUNDED_TASK_FLOW] = "Before {0}@{1}";
+    table[ACTIVITY_BREAKPOINT_DESCRIPTION_FOR_TASK_FLOW_DEFINITION] = "Before {0}#{1}@{2}";
+    table[NEXT_ACTIVITY_BREAKPOINT_TYPE] = "Next Activity Breakpoint";
+    table[NEXT_ACTIVITY_BREAKPOINT_DESCRIPTION] = "Temporary Activity ({1}, {2}, {3})";
+    table[TASK_FLOW_FILE_NAME_PROMPT] = "Task Flow File &Name:";
+    table[TASK_FLOW_FILE_NAME_BROWSE_BUTTON_LABEL] = "&Browse...";
+    table[TASK_FLOW_FILE_NAME_PICKER_TITLE] = "Choose Task Flow File";
+    table[TASK_FLOW_FILE_NAME_IS_REQUIRED] = "Task flow file name is required";
+    table[TASK_FLOW_FILE_DOES_NOT_EXIST] = "Task flow file does not exist";
+    table[TASK_FLOW_PROMPT] = "&Task Flow:";
+    table[TASK_FLOW_IS_REQUIRED] = "Task flow is required";
+    table[ACTIVITY_PROMPT] = "&Activity:";
+    table[ACTIVITY_IS_REQUIRED] = "Activity is required";
+    table[UNBOUNDED_TASK_FLOW_STACK_ENTRY_SHORT_LABEL] = "adfc-config";
+    table[UNBOUNDED_TASK_FLOW_STACK_ENTRY_TOOL_TIP_TEXT] = "Unbounded Task Flow";
+    table[TASK_FLOW_ID_SHORT_LABEL] = "Task Flow ID";
+    table[TASK_FLOW_CALL_ACTIVITY_ID_SHORT_LABEL] = "Task Flow Call Activity ID";
+    table[CALLING_VIEW_ACTIVITY_ID_SHORT_LABEL] = "Calling View Activity ID";
+    table[VIEW_REACHED_SHORT_LABEL] = "View Reached";
+    table[TRANSACTION_STARTED_SHORT_LABEL] = "Transaction Started";
+    table[TRANSACTION_SHARED_SHORT_LABEL] = "Transaction Shared";
+    table[DATA_CONTROL_FRAME_CREATED_SHORT_LABEL] = "Data Control Frame Created";
+    table[DATA_CONTROL_FRAME_SHORT_LABEL] = "Data Control Frame";
+    table[TRAIN_MODEL_SHORT_LABEL] = "Train Model";
+    table[REMOTE_TASK_FLOW_CALL_SHORT_LABEL] = "Remote Task Flow Called";
+    table[RETURN_URL_SHORT_LABEL] = "Remote Task Flow Return URL";
+    table[PAGE_FLOW_SCOPE_SHORT_LABEL] = "pageFlowScope";
+    table[ROOT_VIEW_PORT_SHORT_LABEL] = "Browser";
+    table[ROOT_VIEW_PORT_TOOL_TIP_TEXT] = "Root View Port {0}";
+    table[ROOT_VIEW_PORT_TOOL_TIP_TEXT_WHEN_CURRENT] = "Root View Port {0} (Current View Port)";
+    table[CHILD_VIEW_PORT_SHORT_LABEL] = "Region";
+    table[CHILD_VIEW_PORT_TOOL_TIP_TEXT] = "Child View Port {0}";
+    table[CHILD_VIEW_PORT_TOOL_TIP_TEXT_WHEN_CURRENT] = "Child View Port {0} (Current View Port)";
+    table[VIEW_PORT_ID_SHORT_LABEL] = "View Port ID";
+    table[CLIENT_ID_SHORT_LABEL] = "Client ID";
+    table[INITIAL_TASK_FLOW_ID_SHORT_LABEL] = "Initial Task Flow ID";
+    table[CURRENT_TASK_FLOW_ID_SHORT_LABEL] = "Current Task Flow ID";
+    table[VIEW_ACTIVITY_ID_SHORT_LABEL] = "View Activity ID";
+    table[SUBMITTED_ACTIVITY_ID_SHORT_LABEL] = "Submitted Activity ID";
+    table[FINAL_ACTIVITY_ID_SHORT_LABEL] = "Final Activity ID";
+    table[BOOKMARK_REDIRECT_OUTSTANDING_SHORT_LABEL] = "Bookmark Redirect Outstanding";
+    table[EXCEPTION_SHORT_LABEL] = "Exception";
+    table[VIEW_SCOPE_SHORT_LABEL] = "viewScope";
+    checkComplete(table);
+    return table;
+  }
   
   /**
    * Takes no arguments and does no setup of its own; the strings come only from getContents.
@@ -82,9 +88,26 @@
   }
   
   /**
-   * These repeat AdfcDebugArb's values one for one. Since the shown callers use AdfcDebugArb's
-   * constants, a value that drifts here has no effect on their lookups, but the table order still
-   * has to follow the shared numbering.
+   * Fails on the first empty slot. Two constants sharing a value, or a constant left unassigned,
+   * always leaves one, so a numbering mistake stops the class from loading instead of shifting
+   * strings to the wrong index.
+   */
+  private static void checkComplete(Object[] table)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == null)
+      {
+        throw new IllegalStateException("No string for index " + i);
+      }
+    }
+  }
+  
+  /**
+   * These repeat AdfcDebugArb's values one for one, and they decide where each string is stored.
+   * Lookups made through AdfcDebugArb's constants find the right string only while both sets agree;
+   * a value that drifts here moves its string away from the index those lookups use.
+   * VIEW_SCOPE_SHORT_LABEL must stay the highest value, since it sizes the table.
    */
   public static final int ACTIVITY_BREAKPOINT_TYPE = 0;
   public static final int ACTIVITY_BREAKPOINT_DESCRIPTION_FOR_UNBOUNDED_TASK_FLOW = 1;
